In the home screen's view binder, every view that only forwards clicks, with no field on the fragment, is written out three times: a private field, a full listener block in the constructor and a release pair in unbind. The three places must be kept in step by hand, and a forgotten release leaves a listener holding the fragment after unbinding. Adding or removing such a view should need a change in one place, with release following automatically. Lookup order, missing-view errors, click routing and what unbind leaves behind must stay as they are. Views that also have a fragment field are out of scope.

The binder treats a view that only needs a click listener almost exactly like one that also fills a fragment field. For each such view there is a private View field, a block in the constructor that finds the view, stores it and attaches an anonymous DebouncingOnClickListener, and a pair of statements in unbind that detaches the listener and nulls the field. I count thirteen of these views, from viewTvCareerPlanning to view2131298068, and nothing distinguishes their blocks except the id and the name of the private field.

The weakness is that nothing ties the three places together. If someone adds a private field and a constructor block but forgets the release pair, the code compiles and clicks work, yet the listener stays attached after unbind. As the comment in unbind says, the listener holds the fragment through the captured target, so the fragment stays reachable for as long as the view does. The opposite slip, a release pair with no matching binding, leaves a null field and makes unbind fail with a NullPointerException.

For these views the private field name carries no information. No statement in the regions I am touching reads viewLiSweep or viewClMessage for anything but releasing it. All that matters is that the binder can reach the views again in unbind, and a collection expresses that better than thirteen names. The only real input per view is its resource id.

So I put the ids in one constant, LISTENER_ONLY_IDS, and let the constructor walk it. Each pass calls Utils.findRequiredView with the same description, "method 'onClick'", adds the result to a list called listenerOnlyViews and sets the listener. unbind then goes through the list, clears each listener and empties the list. Release no longer depends on anyone remembering it, because whatever was attached is by construction in the list.

I considered putting every clickable view through the same loop, but the ones with a fragment field do not fit. They need a castView to a specific class and an assignment to a specific field, and neither can be driven by a plain id without reflection or a parallel table of types. Those views keep their private fields and their own blocks. The comment above the fields currently says every view given a click listener is kept in one of them, so it has to be narrowed to views that have a fragment field.

A helper method that takes an id, finds the view and attaches the listener is another option. It would shorten the constructor, but the private fields and release pairs would remain, and those are the part that can silently drift. A single id list also reads as documentation: it shows at a glance which views the layout must contain although the fragment never holds them.

Thirteen anonymous listener instances become one shared instance. Each existing body is just target.onClick(p0), and p0 is the clicked view, so one object can serve them all without losing track of which view was tapped. Debouncing probably does not change either: as far as I know, the library's on/off switch is static and therefore already common to all instances. Even if it were per instance, that would only matter for two quick taps on different views. I would confirm this against the library version in use.

Take a tap on the view with id R.id.li_sweep. Under the present lines its own listener calls target.onClick with that view. Under the new lines the shared listener receives the same view as p0 and makes the same call, so the fragment sees the same id. After unbind, the present code has called setOnClickListener(null) on it and nulled viewLiSweep; the new code makes the same call from the loop and then clears the list, so in both cases the binder keeps no reference to the view.

Now take a layout that lacks R.id.iv_forum_more. Today career planning, sweep and the second article-more text are bound first, and then findRequiredView throws for the forum id. With the array in the same order, the same three succeed and the same lookup throws with the same description. That is why I keep the ids in the existing binding order rather than sorting them, and why the lookup stays a required one.

The literal 2131298068 needs care. It is looked up as a plain number rather than through R.id, and the present comment warns that the layout must keep a view with exactly that id. I move it into the array unchanged, at the end where it is bound today, and carry the warning along. Replacing it with a named resource would be a guess, and this work is not the place for one.

The list is an instance field initialised at its declaration, so it exists before the constructor body runs. If a lookup throws partway through, the constructor fails and the caller never receives a binder, just as today. A second unbind still throws at the check that the comment in unbind mentions, before it could reach an empty list, so clearing the list opens no new path.

The order inside unbind also holds. The listener-only views are released after viewTvDailyStyleRefresh, in binding order, as they are now. I iterate first and clear afterwards, which avoids modifying the list during iteration. Since the binder never exposes the list, no outside code can change it in between.

Several comments become false and need to follow. The header says the private view fields alone let unbind reach the views without a fragment field; the list now does that part. The remark on the reusable local variable mentions a private copy that listener-only views no longer have. The release comment speaks of all forty-one views, while the individual releases now cover twenty-eight and the loop handles the other thirteen.

A useful test would inflate the real layout, bind a fragment and check that every one of the thirteen ids reports hasOnClickListeners() as true, then call unbind and check that each reports false. It should also tap a few of them and assert that onClick receives the tapped view itself, since the shared listener depends on that. A third case, with one of these views removed from the tree, should pin down that construction still throws IllegalStateException.

@@ -3,8 +3,8 @@
  * routes the clicks of many of them to the fragment's single onClick(View). That method has to
  * tell the views apart by the clicked view. The constructor does all the binding at once. unbind()
  * undoes it once: it nulls the fragment's fields, detaches every listener and drops the reference
- * to the fragment. The private view fields exist only so unbind can reach the clickable views
- * again, including those with no field on the fragment.
+ * to the fragment. The private view fields and the list after them exist only so unbind can reach
+ * the clickable views again; the list holds those with no field on the fragment.
  */
 package com.ixvera.jiayuanexpressing.ui.home;
 
@@ -27,19 +27,50 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Butter Knife binder for HomeFragment, written by hand like the generated ones.
  */
 public class HomeFragment_ViewBinding implements Unbinder {
     /**
+     * Ids of the views that get only a click listener and have no field on the fragment, in
+     * binding order. An id added here is bound by the constructor and released by unbind without
+     * further changes in this class; HomeFragment.onClick still needs a case for it.
+     */
+    private static final int[] LISTENER_ONLY_IDS = {
+            R.id.tv_career_planning,
+            R.id.li_sweep,
+            // Distinct from tv_article_more, which has a field.
+            R.id.tv_article_more1,
+            // Distinct from tv_forum_more, which has a field.
+            R.id.iv_forum_more,
+            R.id.li_public_welfare_activities,
+            R.id.li_free_consultation,
+            R.id.li_psychological_test1,
+            R.id.cl_click_to_book,
+            // The centre dialog uses the same id for its text, but the lookup searches only below
+            // the fragment's source view, so only the fragment's own view is bound.
+            R.id.tv_content,
+            R.id.cl_message,
+            // Distinct from ly_search, which has a field.
+            R.id.ll_search,
+            R.id.tv_daily_style_more,
+            // A literal int rather than an R.id field, so the layout must keep a view with exactly
+            // this id.
+            2131298068,
+    };
+
+    /**
      * The fragment being bound. unbind sets it to null, which is how a second call is recognised.
      */
     private HomeFragment target;
 
     /**
-     * Every view given a click listener is also kept in one of these fields, as a plain View in
-     * binding order. This lets unbind remove the listener without the fragment's fields, which it
-     * has already nulled by then.
+     * Every view with both a fragment field and a click listener is also kept in one of these
+     * fields, as a plain View in binding order. This lets unbind remove the listener without the
+     * fragment's fields, which it has already nulled by then.
      */
     private View viewIvScan;
     private View viewIvAdvert1;
@@ -70,26 +101,10 @@
     private View viewIvEverydayStyle1;
     private View viewTvDailyStyleRefresh;
     /**
-     * This field and the ones after it hold views that get only a listener. The fragment has no
-     * field for them, so these are their only references in the binder.
+     * The views found for LISTENER_ONLY_IDS, in the same order. The fragment has no field for
+     * them, so these are their only references in the binder. unbind empties the list.
      */
-    private View viewTvCareerPlanning;
-    private View viewLiSweep;
-    private View viewTvArticleMore1;
-    private View viewIvForumMore;
-    private View viewLiPublicWelfareActivities;
-    private View viewLiFreeConsultation;
-    private View viewLiPsychologicalTest1;
-    private View viewClClickToBook;
-    private View viewTvContent;
-    private View viewClMessage;
-    private View viewLlSearch;
-    private View viewTvDailyStyleMore;
-    /**
-     * Named after the literal id used to look it up below rather than after a resource name; it is
-     * bound and released like the other views.
-     */
-    private View view2131298068;
+    private final List<View> listenerOnlyViews = new ArrayList<>(LISTENER_ONLY_IDS.length);
 
     /**
      * Binds everything in one pass, in the order written. If any lookup throws, the fields
@@ -99,8 +114,8 @@
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
         this.target = target;
 
-        // Reused by every clickable view: it holds the found view while the fragment field, the
-        // private copy here and the listener are set in turn.
+        // Reused by every clickable view: it holds the found view while the fragment field, if
+        // there is one, the binder's own reference and the listener are set in turn.
         View view;
         // findRequiredViewAsType throws an IllegalStateException quoting the field description
         // when source has no view with the id, and throws again when the view is of another class.
@@ -431,119 +446,21 @@
             }
         });
         // Listener-only bindings begin here. The description names just onClick and nothing is
-        // stored on the fragment, but a missing id still throws. Every one of these views must
-        // therefore exist in the layout, even though the fragment never reads them.
-        view = Utils.findRequiredView(source, R.id.tv_career_planning, "method 'onClick'");
-        viewTvCareerPlanning = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.li_sweep, "method 'onClick'");
-        viewLiSweep = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_article_more1, "method 'onClick'");
-        viewTvArticleMore1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_forum_more, "method 'onClick'");
-        viewIvForumMore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // These three entries share onClick like the rest; the id of the tapped view is the only
-        // way onClick can tell them apart.
-        view = Utils.findRequiredView(source, R.id.li_public_welfare_activities, "method 'onClick'");
-        viewLiPublicWelfareActivities = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.li_free_consultation, "method 'onClick'");
-        viewLiFreeConsultation = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.li_psychological_test1, "method 'onClick'");
-        viewLiPsychologicalTest1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cl_click_to_book, "method 'onClick'");
-        viewClClickToBook = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // tv_content is the same resource id that the centre dialog uses for its text, but the
-        // lookup searches only below source, so only the fragment's own view is bound.
-        view = Utils.findRequiredView(source, R.id.tv_content, "method 'onClick'");
-        viewTvContent = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cl_message, "method 'onClick'");
-        viewClMessage = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // ll_search, which is distinct from ly_search above, is bound here with no field.
-        view = Utils.findRequiredView(source, R.id.ll_search, "method 'onClick'");
-        viewLlSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_daily_style_more, "method 'onClick'");
-        viewTvDailyStyleMore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // Looked up by a literal int rather than an R.id field. findRequiredView still throws if
-        // source holds no view with it, so the layout must keep a view with exactly this id.
-        view = Utils.findRequiredView(source, 2131298068, "method 'onClick'");
-        view2131298068 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // stored on the fragment, but a missing id still throws. Every id in LISTENER_ONLY_IDS
+        // must therefore exist in the layout, even though the fragment never reads its view.
+        // One listener serves them all, since the clicked view is all that onClick needs to tell
+        // them apart.
+        DebouncingOnClickListener listenerOnlyClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+        for (int id : LISTENER_ONLY_IDS) {
+            view = Utils.findRequiredView(source, id, "method 'onClick'");
+            listenerOnlyViews.add(view);
+            view.setOnClickListener(listenerOnlyClick);
+        }
     }
 
     @Override
@@ -616,7 +533,7 @@
 
         // Each clickable view first drops its listener, which holds the fragment through the
         // captured target, and then the binder drops the view. This is done in binding order for
-        // all forty-one views.
+        // the twenty-eight views that also have a fragment field.
         viewIvScan.setOnClickListener(null);
         viewIvScan = null;
         viewIvAdvert1.setOnClickListener(null);
@@ -675,35 +592,13 @@
         viewIvEverydayStyle1 = null;
         viewTvDailyStyleRefresh.setOnClickListener(null);
         viewTvDailyStyleRefresh = null;
-        // The listener-only views are released the same way. The fragment has no fields for them,
-        // so this removes the last reference the binder holds to each.
-        viewTvCareerPlanning.setOnClickListener(null);
-        viewTvCareerPlanning = null;
-        viewLiSweep.setOnClickListener(null);
-        viewLiSweep = null;
-        viewTvArticleMore1.setOnClickListener(null);
-        viewTvArticleMore1 = null;
-        viewIvForumMore.setOnClickListener(null);
-        viewIvForumMore = null;
-        viewLiPublicWelfareActivities.setOnClickListener(null);
-        viewLiPublicWelfareActivities = null;
-        viewLiFreeConsultation.setOnClickListener(null);
-        viewLiFreeConsultation = null;
-        viewLiPsychologicalTest1.setOnClickListener(null);
-        viewLiPsychologicalTest1 = null;
-        viewClClickToBook.setOnClickListener(null);
-        viewClClickToBook = null;
-        viewTvContent.setOnClickListener(null);
-        viewTvContent = null;
-        viewClMessage.setOnClickListener(null);
-        viewClMessage = null;
-        viewLlSearch.setOnClickListener(null);
-        viewLlSearch = null;
-        viewTvDailyStyleMore.setOnClickListener(null);
-        viewTvDailyStyleMore = null;
-        // Released last; after this the binder holds no views and no fragment, and any further
-        // unbind throws at the check above.
-        view2131298068.setOnClickListener(null);
-        view2131298068 = null;
+        // The listener-only views all lose their listener first, in binding order. The fragment
+        // has no fields for them, so clearing the list removes the last reference the binder holds
+        // to each. After this the binder holds no views and no fragment, and any further unbind
+        // throws at the check above.
+        for (View view : listenerOnlyViews) {
+            view.setOnClickListener(null);
+        }
+        listenerOnlyViews.clear();
     }
 }
